Encrypting or decrypting a file replaces it in place: the result is written to a temporary file in the same directory and then moved over the original. Nothing of the previous content survives. A wrong password used for encryption, or a mistake made while running over a whole folder, leaves the user with nothing to go back to. Callers should be able to ask for the original to be kept as a copy beside the file, with ".bak" appended to its name, before it is replaced. Existing callers that never ask should behave exactly as they do now.

Today ExecAngou writes its output to a temporary "pegshi" file created in the original's directory. Once that file is complete and closed, it calls Files.move with REPLACE_EXISTING onto the original path, in both the encrypt branch and the decrypt branch. That order is already careful: the original is touched only after the new content is fully on disk. But once the move succeeds, the old bytes are gone. For encryption this matters most, because the original is recoverable only through PegDec with the exact same password. There is no way to request a safety copy.

I want an opt-in backup. The existing three-argument constructor stays exactly as it is, since the frame code and the test both construct DoAngou with a file, a direction flag and a password. A new four-argument constructor delegates to it with this(f, s, pp) and then sets a new boolean field, ifBackup. Delegating keeps the TState.result = 0 reset in one place. The field defaults to false, so any instance built the old way, including one on which a caller invokes ExecAngou directly, behaves unchanged. I keep ExecAngou's public signature as it is and read the field inside it, rather than adding a fourth parameter that direct callers of ExecAngou would have to learn.

The copy itself goes in a small helper, Backup(File), next to Error and Ok and following the file's capitalised method naming. It does nothing unless ifBackup is set. Otherwise it uses Files.copy to copy the original to a file in the same directory whose name is the original name plus BACKUP_SUFFIX (".bak"), with REPLACE_EXISTING. I considered having the move itself produce the backup, by renaming the original aside and then moving the temp file in. That would leave a window where the original path does not exist at all. A copy followed by the existing move never leaves the path empty.

Placement is the important part. I call Backup immediately before each Files.move, after OutData.close(). In both branches that call sits inside the try whose catch deletes the temporary file and returns Error. If the copy fails, for example because the directory is full, the temp file is cleaned up, the original is still untouched, and TState.result stays 0. The only leftover in that case could be a partial .bak, which is harmless compared with losing data. If the copy succeeds but the move then fails, the original and the backup are simply both the old content. A rejected password in PegEnc or PegDec, a file under 1024 bytes, a read-only file, or a file without the expected leading bytes never reach Backup, so no backup appears for runs that change nothing.

REPLACE_EXISTING on the backup means a second protected run over the same file overwrites the earlier .bak. I accept that. The alternative, refusing when a backup exists, would turn a routine second run into an Error with no hint why. A backup always reflects the state just before the latest change, which is what a user undoing one step expects.

Some examples. Take photo.jpg, 5000 bytes, starting with 255, 216. Encrypted with the old constructor, it becomes a 5008-byte file starting 0x8f 0x98 0x8c 0xcb, and nothing else appears in the directory, both today and after this change. With backup requested, the same 5008-byte photo.jpg results, and photo.jpg.bak now holds the untouched 5000-byte original. Decrypting that 5008-byte file with backup requested leaves photo.jpg.bak holding the 5008-byte encrypted form and restores photo.jpg to 5000 bytes.

Comments need care too. The header says output goes to a temporary file that replaces the original, so I extend it to mention the optional ".bak" copy. The note above the encrypt-side move says the original is overwritten only after the temporary file is complete. I add that the backup is taken at that same point, which stays true.

A test should pin down several things. With the old constructor, no .bak file exists after a successful encrypt. With backup on, the .bak content equals the pre-run bytes for both directions. A refused run, such as a file shorter than 1024 bytes or one not starting with 255, 216, creates no backup and returns 0. Running twice with backup on leaves the .bak equal to the content before the second run.

@@ -5,7 +5,8 @@
  * Angou.PegEnc. It then writes a 4-byte marker, the little-endian sum of those original bytes, the
  * block and the untouched rest. Decrypting checks the marker, rebuilds the sum and block, calls
  * PegDec and writes the block and rest. Output goes to a temporary file in the same directory,
- * which then replaces the original.
+ * which then replaces the original. On request, a copy of the original with ".bak" appended to
+ * its name is kept beside it first.
  */
 package ixvenix;
 
@@ -22,6 +23,9 @@
     String ifname;
     String iAngouPasswd;
     boolean ifState;
+    // When true, the file is copied to its name plus BACKUP_SUFFIX before being replaced.
+    boolean ifBackup = false;
+    static final String BACKUP_SUFFIX = ".bak";
 
     public DoAngou(String f, boolean s, String pp) {
     // --f 暗号化する対象のファイル。暗号化されたファイルかどうかの識別有り
@@ -33,6 +37,13 @@
         iAngouPasswd = pp;
         // Reset so a stale 1 from an earlier job cannot read as success for this one.
         TState.result = 0;
+    }
+
+    public DoAngou(String f, boolean s, String pp, boolean backup) {
+    // --backup true : keep a copy of the file, named with BACKUP_SUFFIX, before replacing it
+
+        this(f, s, pp);
+        ifBackup = backup;
     }
 
     public void run() {
@@ -69,6 +80,18 @@
     int Ok() {
         TState.result = 1;
         return TState.result;
+    }
+
+    /**
+     * When ifBackup is set, copies the original next to itself with BACKUP_SUFFIX appended,
+     * replacing an older backup of the same name. Called only once the temporary file is complete,
+     * so a failed copy throws before the original is touched.
+     */
+    void Backup(File orgFile) throws IOException {
+        if(ifBackup) {
+            File backupFile = new File(orgFile.getAbsoluteFile().getParentFile(), orgFile.getName() + BACKUP_SUFFIX);
+            Files.copy(orgFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -155,7 +178,8 @@
                         OutData.write(arry, 0, OrgLen - 1024);
                         OutData.close();
                         // The original is overwritten only after the temporary file is complete
-                        // and closed.
+                        // and closed; a requested backup is taken at that same point.
+                        Backup(orgFile);
                         Files.move(angouFile.toPath(), orgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         return Ok();
                     } else {
@@ -203,6 +227,7 @@
                         }
                         OutData.write(arry, 0, OrgLen - 1024 - 8);
                         OutData.close();
+                        Backup(orgFile);
                         Files.move(decryptFile.toPath(), orgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         return Ok();
                     } catch(IOException e) {
